When one of the menu tests fails, the failure says almost nothing about where the game actually was. A timed-out wait for the stage or game over screen, the more-games dialog or the icon request gives no hint of which screen was showing, whether a dialog was open or what the config server received. Bare assertions report only "expected true" or a row count. A row click that starts nothing fails with a NullPointerException. Failures should name what was expected and describe the harness state at that moment, so they can be diagnosed without rerunning under a debugger.

The menu tests drive the game through the harness and then either wait on a condition with `GameHarness.waitFor` or assert directly. The waits are the weak spot. `die()` waits twice, once for a `StageScreen` after tapping play and once for a `GameOverScreen` after forcing the player dead. The more-games test waits for `RemoteConfig::hasMoreGames`, for a dialog and for a `GET /puzzle.png` request. The game over test waits for `music::isPlaying`. Whatever `waitFor` does when it gives up, it only knows a boolean supplier. The resulting failure probably says little more than that the time ran out. It cannot say which of the two waits in `die()` failed, and it cannot say what was on screen instead.

The assertions have the same problem in a smaller way. `assertTrue(dialog.isShowing())`, `assertFalse(harness.activity.isFinishing())`, `assertFalse(music.isPlaying())` and `assertTrue(StandInDevice.isReleased(music))` carry no message. A failure reads only as a bare AssertionError. In the sound test three `assertEquals` calls check the same `"sound-on"` key: the fresh default, the value after a restart, and the value after toggling back. A failing `expected:<0> but was:<1>` does not say which of the three it was.

Two spots fail in a misleading way. `click` returns null when a row click starts no activity, and the more-games test calls `getDataString()` or `getComponent()` straight on that result. A broken click therefore shows up as a NullPointerException inside the test, not as "clicking puzzle started nothing". The exit-dialog test reads `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog)`. If back on the menu opens no dialog, the first sign is again a null dereference.

I want one small description of the harness state that any failure can include. I will add a `state()` method. It reports the simple class name of the current screen and of the input processor, the current frame id, whether the latest dialog is missing, showing or closed, and the requests `ConfigServer` has recorded. Every piece is something the file already reads: `harness.game.getScreen()`, `Gdx.input.getInputProcessor()`, `Gdx.graphics.getFrameId()`, `ShadowAlertDialog.getLatestAlertDialog()` and `ConfigServer.requests`. It adds no new coupling to the harness. The test already streams `ConfigServer.requests` while the server runs, so printing it from the test thread is probably just as safe.

To attach that state to a timed-out wait, I cannot change `GameHarness.waitFor`. It lives in the harness, other tests probably rely on it, and I do not know the exact functional type it takes. So I will not hold its condition in a variable of a guessed type. Instead I will add an `await(String what, Runnable waiting)` helper. The caller passes a lambda that calls `GameHarness.waitFor` exactly as today. The helper runs it and catches an `AssertionError` or `RuntimeException`. It then rethrows an `AssertionError` that names what was awaited and appends `state()`, keeping the original failure as the cause so its own message and stack stay visible. `die()` declares no checked exception and calls `waitFor` directly, so `waitFor` throws no checked exception and a `Runnable` can wrap it. Any other kind of `Error` passes through untouched, which is the right default.

An example shows the difference. Suppose tapping play leaves the game on the menu. Today the wait inside `die()` times out with whatever `waitFor` reports. With the helper, the failure reads "gave up waiting for the stage screen after tapping play (screen=…, input=…, frame=…, dialog=none, requests=[…])". The screen name is the class actually showing, so the menu class name appears right there, and the cause still holds the harness's own timeout.

For the more-games list, a count mismatch is much easier to read with the rows that were actually built. A `labels(ListView)` helper walks the adapter and collects each row's `R.id.label` text through the existing `text` method. It needs `java.util.ArrayList` and `java.util.List`, which become new imports. Suppose the list ever dropped a valid entry. Today the failure is `expected:<3> but was:<2>`. With the message it becomes `rows shown: [puzzle, racer] expected:<3> but was:<2>`. That points straight at the missing game instead of at a number.

For the clicks, I keep `click` as it is. Its comment promises null when nothing started, and changing that contract is unnecessary. The test will take each result into a local and `assertNotNull` it with a message naming the row and what it should have opened. Then it checks the data string or component as before. The expected values, `market://details?id=com.example.puzzle`, the racer component and `market://details?id=com.example.arcade`, stay the same. This only adds checks. A click that starts nothing now fails by name instead of by NullPointerException.

In the exit-dialog test I add an `assertNotNull` on the dialog before its message is read, with `state()` in the message. The later checks get messages that say what each one means: the dialog closed on back or an outside touch, the negative button left it open, cancelling finished the activity, the positive button did not finish it. The frame wait becomes an `await` on "more than five frames after cancelling the exit dialog". The condition `Gdx.graphics.getFrameId() > frame + 5` stays as it is.

The empty-games test gets an `await` around its wait for the first config request. Its closing `assertNull` gets a message that includes `state()`, so a stray dialog shows up together with what the server was asked. The sound test gets three distinct messages for its three preference checks. The silent-music check includes `state()`, so a wrongly playing track comes with the current screen. The game over test names its music wait and its input-processor and screen checks. It also names the release and image-nulling checks and the restart-on-tap and saved-stage checks.

One thing to watch is that Java builds assertion message strings eagerly, even when an assertion passes. So I call `state()` only in the failure path of `await` and in the few messages where the extra context really helps. Those are the missing exit dialog, the unexpected more-games dialog and the silent music. Everywhere else the messages are constant strings. That keeps passing runs from doing extra work on the test thread, and no assertion gains a side effect.

Nothing about the checks themselves changes. Every expected value, comparison and wait condition stays exactly as it is, the order of steps is unchanged, and the comments still describe what happens. The only new checks are the `assertNotNull` calls on the exit dialog and on each click result. They fail exactly where the old code would have thrown a NullPointerException, now with a readable reason. The helpers are package-private instance methods on the test class, like `text` and `click`, so `GameTest` and the harness need no changes.

What a reader should be able to pin down from a failure now is which step broke and what the game looked like at that moment. That means the step name for waits, the row list for the more-games count, the row and target for clicks, and the specific transition for each dialog and preference check.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The menu, the more-games list, the exit dialog and the game over screen, from the start.
  */
@@ -71,14 +74,51 @@
     return shadowOf(harness.activity).getNextStartedActivity();
   }
 
+  /**
+   * Describes what the harness shows right now, so a failed wait or check says where the game
+   * actually was instead of only that it was not where the test expected.
+   */
+  String state() {
+    Object screen = harness.game.getScreen();
+    Object input = Gdx.input.getInputProcessor();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return "screen=" + (screen == null ? "none" : screen.getClass().getSimpleName()) + ", input="
+        + (input == null ? "none" : input.getClass().getSimpleName()) + ", frame=" + Gdx.graphics.getFrameId()
+        + ", dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed") + ", requests="
+        + ConfigServer.requests;
+  }
+
+  /**
+   * Runs a wait and, if it gives up, fails with what was awaited and the harness state at that
+   * moment, keeping the original failure as the cause.
+   */
+  void await(String what, Runnable waiting) {
+    try {
+      waiting.run();
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("gave up waiting for " + what + " (" + state() + ")", e);
+    }
+  }
+
+  /** The labels of all rows the list shows, in order, for messages about the list. */
+  List<String> labels(ListView list) {
+    List<String> labels = new ArrayList<>();
+    for (int position = 0; position < list.getAdapter().getCount(); position++) {
+      labels.add(text(list.getAdapter().getView(position, null, list), R.id.label));
+    }
+    return labels;
+  }
+
   /** Plays the saved stage from the menu and lets the player die. */
   GameOverScreen die() {
     // Waits for the stage screen, kills the player on the game thread, then waits for the game
     // over screen, because screens change only on the game loop.
     harness.tapMenu(harness.game.menuScreen.play);
-    GameHarness.waitFor(() -> harness.game.getScreen() instanceof StageScreen);
+    await("the stage screen after tapping play",
+        () -> GameHarness.waitFor(() -> harness.game.getScreen() instanceof StageScreen));
     harness.onGameThread(() -> ((StageScreen) harness.game.getScreen()).world.player.setState(Player.PlayerState.DEAD));
-    GameHarness.waitFor(() -> harness.game.getScreen() instanceof GameOverScreen);
+    await("the game over screen after the player died",
+        () -> GameHarness.waitFor(() -> harness.game.getScreen() instanceof GameOverScreen));
     // once the loop takes a task, the screen's show() is done
     harness.onGameThread(() -> { });
     return (GameOverScreen) harness.game.getScreen();
@@ -93,26 +133,28 @@
     harness.activity.onBackPressed();
     GameHarness.idle(20);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
+    assertNotNull("back on the menu opened no dialog (" + state() + ")", dialog);
+    assertEquals("exit dialog message", "Are you sure you want to exit?", shadowOf(dialog).getMessage());
     // Back and a touch outside are both sent before the isShowing check, so the dialog is expected
     // to ignore both.
     dialog.onBackPressed();
     dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-    assertTrue(dialog.isShowing());
+    assertTrue("the exit dialog closed on back or an outside touch", dialog.isShowing());
     // The negative button only closes the dialog; the activity must not finish.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     GameHarness.idle(20);
-    assertFalse(dialog.isShowing());
+    assertFalse("the negative button left the exit dialog open", dialog.isShowing());
     // More than five further frames prove the game loop keeps running after the dialog is
     // cancelled.
     long frame = Gdx.graphics.getFrameId();
-    GameHarness.waitFor(() -> Gdx.graphics.getFrameId() > frame + 5);
-    assertFalse(harness.activity.isFinishing());
+    await("more than five frames after cancelling the exit dialog",
+        () -> GameHarness.waitFor(() -> Gdx.graphics.getFrameId() > frame + 5));
+    assertFalse("cancelling the exit dialog finished the activity", harness.activity.isFinishing());
     harness.activity.onBackPressed();
     GameHarness.idle(20);
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     GameHarness.idle(20);
-    assertTrue(harness.activity.isFinishing());
+    assertTrue("the positive button did not finish the activity", harness.activity.isFinishing());
   }
 
   @Test
@@ -123,7 +165,7 @@
         .put(game("arcade", "com.example.arcade")).put(game("cards", "com.example.cards").put("name", null))
         .put(game("chess", "com.example.chess"));
     harness = GameHarness.start(GameHarness.sampleConfig().put("moreGame", games));
-    GameHarness.waitFor(RemoteConfig::hasMoreGames);
+    await("the more-games config to apply", () -> GameHarness.waitFor(RemoteConfig::hasMoreGames));
     // Racer gets an activity with a launcher filter, so its row reads "Play Now" and a click opens
     // that component instead of the store.
     ShadowPackageManager packages = shadowOf(harness.activity.getPackageManager());
@@ -139,20 +181,29 @@
     packages.installPackage(arcade);
 
     harness.tapMenu(harness.game.menuScreen.moreGames);
-    GameHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    await("the more-games dialog", () -> GameHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
     ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-    assertEquals(3, list.getAdapter().getCount());
+    assertEquals("rows shown: " + labels(list), 3, list.getAdapter().getCount());
     View puzzle = list.getAdapter().getView(0, null, list);
-    assertEquals("puzzle", text(puzzle, R.id.label));
-    assertEquals("Download Now", text(puzzle, R.id.description));
-    assertEquals("Play Now", text(list.getAdapter().getView(1, null, list), R.id.description));
+    assertEquals("label of row 0", "puzzle", text(puzzle, R.id.label));
+    assertEquals("puzzle is not installed, so row 0 offers a download", "Download Now", text(puzzle, R.id.description));
+    assertEquals("racer has a launcher activity, so row 1 offers to play", "Play Now",
+        text(list.getAdapter().getView(1, null, list), R.id.description));
     // The icon request reaching the config server shows that the row loads its image over the
     // network.
-    GameHarness.waitFor(() -> ConfigServer.requests.stream().anyMatch(line -> line.startsWith("GET /puzzle.png")));
-
-    assertEquals("market://details?id=com.example.puzzle", click(list, 0).getDataString());
-    assertEquals(racer, click(list, 1).getComponent());
-    assertEquals("market://details?id=com.example.arcade", click(list, 2).getDataString());
+    await("the puzzle icon request", () -> GameHarness.waitFor(
+        () -> ConfigServer.requests.stream().anyMatch(line -> line.startsWith("GET /puzzle.png"))));
+
+    Intent store = click(list, 0);
+    assertNotNull("clicking puzzle at row 0 started no activity", store);
+    assertEquals("puzzle opens its store page", "market://details?id=com.example.puzzle", store.getDataString());
+    Intent launch = click(list, 1);
+    assertNotNull("clicking racer at row 1 started no activity", launch);
+    assertEquals("racer opens its launcher activity", racer, launch.getComponent());
+    Intent fallback = click(list, 2);
+    assertNotNull("clicking arcade at row 2 started no activity", fallback);
+    assertEquals("arcade has no launcher activity, so it opens its store page", "market://details?id=com.example.arcade",
+        fallback.getDataString());
   }
 
   @Test
@@ -161,34 +212,35 @@
     harness = GameHarness.start(GameHarness.sampleConfig().put("moreGame", new JSONArray()));
     // Waits for the config request, then idles so the fetched config has time to apply before the
     // tap.
-    GameHarness.waitFor(() -> !ConfigServer.requests.isEmpty());
+    await("the config request", () -> GameHarness.waitFor(() -> !ConfigServer.requests.isEmpty()));
     GameHarness.idle(500);
     harness.tapMenu(harness.game.menuScreen.moreGames);
     GameHarness.idle(50);
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull("an empty games list still opened a dialog (" + state() + ")", ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
   public void soundSwitchesAndIsKeptAcrossStarts() throws Exception {
     harness = GameHarness.start(null);
     // Sound defaults to 1 on fresh preferences.
-    assertEquals(1, harness.game.getPreferences().getInteger("sound-on"));
+    assertEquals("sound on fresh preferences", 1, harness.game.getPreferences().getInteger("sound-on"));
     harness.tapMenu(harness.game.menuScreen.sound);
     // Restarting the harness on the same preferences folder shows the toggled value was saved, not
     // only held in memory.
     harness.stop();
     harness = GameHarness.start(null);
-    assertEquals(0, harness.game.getPreferences().getInteger("sound-on"));
+    assertEquals("sound after switching it off and restarting", 0,
+        harness.game.getPreferences().getInteger("sound-on"));
     GameOverScreen over = die();
     Music music = ReflectionHelpers.getField(over, "music");
     // The idle gives the music time to start, so a false here means sound-off kept it silent.
     GameHarness.idle(200);
-    assertFalse(music.isPlaying());
+    assertFalse("game over music plays with sound off (" + state() + ")", music.isPlaying());
     // This key press leaves the game over screen for the menu, where the sound button can be
     // tapped again.
     harness.onGameThread(() -> over.keyUp(4));
     harness.tapMenu(harness.game.menuScreen.sound);
-    assertEquals(1, harness.game.getPreferences().getInteger("sound-on"));
+    assertEquals("sound after switching it back on", 1, harness.game.getPreferences().getInteger("sound-on"));
   }
 
   @Test
@@ -196,21 +248,21 @@
     harness = GameHarness.start(null);
     GameOverScreen over = die();
     Music music = ReflectionHelpers.getField(over, "music");
-    assertNotNull(ReflectionHelpers.getField(over, "gameOverImage"));
-    GameHarness.waitFor(music::isPlaying);
+    assertNotNull("the game over screen loaded no image", ReflectionHelpers.getField(over, "gameOverImage"));
+    await("the game over music to play", () -> GameHarness.waitFor(music::isPlaying));
     // The game over screen takes input itself while shown.
-    assertSame(over, Gdx.input.getInputProcessor());
+    assertSame("input processor while game over is shown", over, Gdx.input.getInputProcessor());
     harness.onGameThread(() -> over.keyUp(4));
-    assertSame(harness.game.menuScreen, harness.game.getScreen());
-    assertSame(harness.game.menuScreen, Gdx.input.getInputProcessor());
+    assertSame("screen after back on game over", harness.game.menuScreen, harness.game.getScreen());
+    assertSame("input processor after back on game over", harness.game.menuScreen, Gdx.input.getInputProcessor());
     // Leaving must release the music and null the image, so nothing stays loaded after the screen
     // is gone.
-    assertTrue(StandInDevice.isReleased(music));
-    assertNull(ReflectionHelpers.getField(over, "gameOverImage"));
+    assertTrue("leaving game over did not release its music", StandInDevice.isReleased(music));
+    assertNull("leaving game over kept its image", ReflectionHelpers.getField(over, "gameOverImage"));
     GameOverScreen again = die();
     // A tap restarts play on the saved stage, which is still "1" after the death.
     harness.onGameThread(() -> again.touchDown(10, 10, 0, 0));
-    assertTrue(harness.game.getScreen() instanceof StageScreen);
-    assertEquals("1", harness.game.getPreferences().getString("stage"));
+    assertTrue("a tap on game over did not restart play", harness.game.getScreen() instanceof StageScreen);
+    assertEquals("saved stage after dying on it", "1", harness.game.getPreferences().getString("stage"));
   }
 }
